The save and load receivers in the audio cache service repeat the same bookkeeping in every branch. Each of the three save outcomes copies the file-name check, the reset of the saving flag and name, and the pending-file hand-off. Each of the three load outcomes copies its own check and reset. onCreate and onDestroy reset the same pairs again by hand. A change to how a save or load is closed off has to be made in up to eight spots, and missing one would break the save-then-load switch. Each piece of bookkeeping should live in one place, and behaviour must stay exactly the same.

Today AudioCacheSaverReceiver handles SAVED, CANCELLED and ERROR in three separate branches. Each branch reads EXTRA_FILENAME and returns unless it equals service.savingFileName. It then sends one broadcast, sets saving to false and savingFileName to "", and, if pendingFileName is non-empty, calls loadCache on it and clears it. Only the broadcast differs between the branches: broadcastSaved(fileName), broadcastCancelled(fileName), or the message-less broadcastError(). The rest is copied three times.

AudioCacheLoaderReceiver follows the same pattern. LOADED, CANCELLED and ERROR each repeat the loadingFileName check and the reset of loading and loadingFileName. Only LOADED has real extra work: it sets cacheFileName, swaps in the parcelled map, clears a matching pendingFileName, attaches a CacheSyncListener and broadcasts LOADED. On top of that, onCreate resets each pair after registering the matching receiver, and onDestroy resets both pairs after unregistering. That gives ten copies of two small pieces of state handling.

This is more than untidy. The save-then-load switch that requestCache starts depends on every save outcome doing the hand-off in the same way. If someone later adjusts one branch, for example to also track the last saved name, the other two would drift. A failed or cancelled save would then stop loading the pending file, and the service would stay on the old cache without anyone noticing.

My plan is to give the service three small package-private methods next to loadCache. One resets the saving flag and name, one resets the loading flag and name, and one loads the pending file if there is one and then clears it. The pending hand-off has to stay separate from the saving reset. onDestroy resets the saving state but must never start a load of a pending file while the service is being torn down. onCreate also only wants the reset.

With those in place, each receiver reads the file name once and checks it against the name in flight. It then picks the broadcast by action and finishes with the shared calls. An unmatched action ends in a plain return before the shared tail. That keeps today's rule that an action the receiver does not know changes nothing. The intent filters only admit the three listed actions anyway.

Moving the file-name check in front of the action test changes nothing observable. Today, for a known action, the check is the first thing the branch does. For an unknown action nothing happens in either version: with a matching name the new code reaches the final else return, and with a non-matching name it returns earlier. Reading an extra has no side effects, so the order does not matter.

Order inside each outcome must stay as it is: the broadcast first, then the reset, then the pending load. That matters for the saver. loadCache refuses a name equal to loadingFileName, not savingFileName, so the order is not strictly needed for correctness. Still, a screen hearing SAVED before the LOADED of the next file is what happens today, and I keep it.

In the loader, the LOADED branch keeps its body unchanged except for the reset, which moves into the shared tail. cacheFileName is still set before the map is replaced. The listener is still attached to the new map, and broadcastLoaded still fires before loading is cleared, as it does now. The comments on those lines stay where they are. The remark that a failed load uses the error broadcast without a file name moves onto the ERROR line it describes.

I considered also replacing the repeated two-line intent set-up in the broadcast helpers with one factory method. That duplication is real, but it is spread across many methods and has nothing to do with the save and load state. Doing both would mix two purposes into one change. I also considered merging the three helpers into one method with a boolean for the pending load. A flag argument would make the onDestroy call harder to read than two plainly named calls.

Example one: file A is loaded and requestCache("B") runs. pendingFileName becomes "B" and saveCache("A") sets savingFileName to "A". When the saver broadcasts ERROR with file name "A", the current code calls broadcastError(), sets saving false and savingFileName "", then calls loadCache("B"). That sets loadingFileName to "B" and clears pendingFileName, and the trailing clear empties it again. The new code reaches the ERROR line, calls broadcastError(), then the saving reset, then the pending load. It produces exactly the same calls in the same order and ends with the same state.

Example two: a stale SAVED arrives with file name "X" while savingFileName is "A". Both versions return at the name check without broadcasting or touching state, and pendingFileName stays "B". A LOADED with a null file name is likewise dropped in both versions before the map is touched. The onDestroy javadoc says that clearing savingFileName keeps the final save from being skipped as a duplicate. That remains true, because the reset method clears it just as the inline lines did.

A test should pin down four things. First, SAVED, CANCELLED and ERROR for the name being saved each clear saving and savingFileName and start a load of the pending file. Second, a result for a different name leaves both pairs and pendingFileName alone. Third, LOADED sets cacheFileName and clears loading. Fourth, onDestroy never starts a load even when a pending file is set. No caller outside the service touches these fields or the new methods, so nothing else needs to change.

@@ -428,8 +428,7 @@
             if(saverReceiver != null) {
                 registerAppReceiver(saverReceiver, filter);
                 // A newly registered saver receiver starts with no save in flight.
-                saving = false;
-                savingFileName = "";
+                resetSaveState();
             }
         }
 
@@ -443,8 +442,7 @@
             loaderReceiver = new AudioCacheLoaderReceiver(this);
             if(loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, filter);
-                loading = false;
-                loadingFileName = "";
+                resetLoadState();
             }
         }
     }
@@ -465,15 +463,13 @@
         if(saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            resetSaveState();
         }
 
         if(loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            resetLoadState();
         }
 
         // Does nothing when no cache file was ever loaded, because cacheFileName is still empty.
@@ -547,6 +543,34 @@
             startService(intent);
 
             if(fileName.equals(pendingFileName)) pendingFileName = "";
+        }
+    }
+
+    /**
+     * Marks that no save is in flight, so the next saveCache for any name goes ahead.
+     */
+    final void resetSaveState() {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Marks that no load is in flight, so the next loadCache for any name goes ahead.
+     */
+    final void resetLoadState() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * Loads the file requestCache left pending, if any; called once a save ends in SAVED,
+     * CANCELLED or ERROR, and never from onDestroy.
+     */
+    final void loadPendingCache() {
+        // pendingFileName is cleared after loadCache, which may already have cleared it.
+        if(pendingFileName != null && pendingFileName.length() > 0) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
         }
     }
 
@@ -786,56 +810,21 @@
 
             String action = intent.getAction();
 
-            if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A result for any file other than the one being saved is ignored.
-                if(fileName == null || !fileName.equals(service.savingFileName)) return;
-
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // A result for any file other than the one being saved is ignored.
+            if(fileName == null || !fileName.equals(service.savingFileName)) return;
+
+            if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.SAVED".equals(action))
                 service.broadcastSaved(fileName);
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                // pendingFileName is cleared after loadCache, which may already have cleared it.
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-
-            }
-            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                if(fileName == null || !fileName.equals(service.savingFileName)) return;
-
+            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.CANCELLED".equals(action))
                 service.broadcastCancelled(fileName);
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-
-            }
-            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                if(fileName == null || !fileName.equals(service.savingFileName)) return;
-
+            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheSaver.broadcast.ERROR".equals(action))
                 service.broadcastError();
-
-                service.saving = false;
-                service.savingFileName = "";
-
-                if(service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-
-            }
+            else return;
+
+            // Every outcome ends the save the same way and lets a pending switch go ahead.
+            service.resetSaveState();
+            service.loadPendingCache();
         }
     }
 
@@ -855,10 +844,11 @@
 
             String action = intent.getAction();
 
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if(fileName == null || !fileName.equals(service.loadingFileName)) return;
+
             if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                if(fileName == null || !fileName.equals(service.loadingFileName)) return;
                 // cacheFileName is set first, so onDestroy and requestCache treat this file as the
                 // current one.
                 service.cacheFileName = fileName;
@@ -870,34 +860,15 @@
 
                 service.cache.setListener(new CacheSyncListener(service));
                 service.broadcastLoaded(fileName);
-
-                service.loading = false;
-                service.loadingFileName = "";
-
             }
-            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                if(fileName == null || !fileName.equals(service.loadingFileName)) return;
-
+            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheLoader.broadcast.CANCELLED".equals(action))
                 service.broadcastCancelled(fileName);
-
-                service.loading = false;
-                service.loadingFileName = "";
-
-            }
-            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                if(fileName == null || !fileName.equals(service.loadingFileName)) return;
-
-                // A failed load is reported with the error broadcast that carries no file name.
+            // A failed load is reported with the error broadcast that carries no file name.
+            else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.AudioCacheLoader.broadcast.ERROR".equals(action))
                 service.broadcastError();
-
-                service.loading = false;
-                service.loadingFileName = "";
-
-            }
+            else return;
+
+            service.resetLoadState();
         }
     }
 }
